TrackNpuTransWorker reports an outcome that does not match whether the NPU check was answered. When the repository returns an Error, the worker asks for another run every time, so a check that can never succeed is repeated without end. When the repository returns anything other than Success or Error, the worker reports success although no flags were read and no events were tracked, so those events are lost silently. The work should succeed only after an answered check. An unanswered check should be tried again a limited number of times, at most ten runs in total, and then end as failed.

The worker makes one call to repository.checkNpuTrans per run and then translates the domain result into a WorkManager result. That translation is where the problem sits. Success calls trackNpuResult, Error logs the exception and returns Result.retry(), and every other variant evaluates to Unit, after which control reaches the final Result.success(). Two of these three outcomes tell WorkManager something that is not right.

The Error branch has no limit. It does not look at how often the work has already run, so a permanent cause, such as a transaction the server always rejects, leads to the same request again and again. WorkManager spaces the runs out with its backoff, but it does not stop retrying a one-time request on its own. The work therefore stays pending and keeps waking the app for an analytics event that will never be tracked.

The else branch has the opposite fault. A variant that is neither Success nor Error carries no flags that this code reads, so nothing is tracked. The work is nevertheless marked as succeeded and never runs again. I do not know which variants exist besides these two, and a loading state is probably one of them. Whatever it is, the check has not been answered, and reporting success hides that.

Both faults come from the same missing rule: only an answered check settles the work. I therefore turn the when into the returned expression, so that each branch has to state its own WorkManager result and nothing can slip through to a shared success at the bottom. Success tracks the events and yields Result.success(). Error and the remaining variants both go to one private function, retryOrFail, which decides between another run and Result.failure().

For the limit I use runAttemptCount, which CoroutineWorker inherits from ListenableWorker. It is 0 in the first run and WorkManager persists it, so it survives process death. A counter held in the worker would not work, because each run gets a new worker instance. Putting a counter into the input data is no option either, since Result.retry() starts the next run with the same input. The property does count every started run, including one that the system stops early, so a few interrupted runs can use up part of the allowance. I accept that, because the purpose is an upper bound and not an exact number of answers.

I set MAX_RUN_ATTEMPTS to 10. If the enqueuing code keeps WorkManager's default exponential backoff of 30 seconds, which still has to be checked, the nine waits between ten runs add up to a little over four hours. That is long enough to outlast an ordinary outage or a stretch without network. A much smaller limit such as three would give up after about a minute and a half of waiting and would lose events that the present code eventually tracks.

Take an Error in the first run, where runAttemptCount is 0. The present lines return Result.retry(), and the new lines do the same, because finishedRuns is 1 and 1 is less than 10. Now take an Error with runAttemptCount at 40. The present lines still return Result.retry(), while the new lines compute finishedRuns as 41 and return Result.failure(). The boundary lies between runAttemptCount 8, where 9 is less than 10 and the work is retried, and runAttemptCount 9, where 10 is not less than 10 and the work fails.

For a variant that is neither Success nor Error in the first run, the present lines return Result.success() with nothing tracked. The new lines log a warning and return Result.retry(). If the tenth run brings the same variant, the work ends with Result.failure(). A Success behaves as it does today in any run, including the tenth and later ones, because the limit is consulted only after a check that was not answered. This also means that work which has already been retried many times when the app is updated still gets one more call before it gives up.

I considered ending the work with Result.success() once the limit is reached. That would repeat the fault of the else branch, because an observer could not tell a tracked check from an abandoned one. Result.failure() does have a consequence: work chained behind this worker does not run after a failure. The worker already reports unreadable input that way, so any code that chains work to it probably allows for the case, but the enqueuing code is worth a look.

The parse path stays without a retry, since the same JSON under tracknputransparam fails in the same way in every run. I extend its comment to give that reason, because the difference from the repository path is deliberate. The comment above the when describes the fall-through to success and has to be rewritten, and the class comment should state the rule. The constructor and the type stay as they are, so the Dagger component that injects TrackNpuTransWorker is not affected.

A test can use TestListenableWorkerBuilder, whose setRunAttemptCount sets the count, with a fake repository. It should pin down that an Error gives retry at counts 0 and 8 and failure at count 9, and that another variant gives the same results without calling trackNpuResult. It should also check that a Success at count 9 still returns success. The injection step probably needs a test component so that the fake repository is the one in use.

@@ -18,6 +18,8 @@
 
 /*
 * Checks the NPU transaction flags through the repository and tracks the matching events.
+* The work succeeds only after an answered check. A check without an answer is run again, up to
+* MAX_RUN_ATTEMPTS runs in total, and then the work fails.
 * */
 @StabilityInferred(parameters = 0)
 class TrackNpuTransWorker(
@@ -39,7 +41,8 @@
         }
 
         // The parameters arrive as JSON under the key "tracknputransparam". Any error while
-        // parsing is caught and ends the work with Result.failure().
+        // parsing is caught and ends the work with Result.failure(). It is not retried, because the
+        // same input fails in the same way in every run.
         val checkParam: TrackNpuTransParam = try {
             GsonUtils.fromJsonString(
                 inputData.getString("tracknputransparam"),
@@ -50,9 +53,10 @@
             return Result.failure()
         }
 
-        // An Error from the repository returns Result.retry(), unlike the injection and parse paths. A
-        // Success tracks events, and any other variant falls through to Result.success().
-        when (val checkNpuTrans = repository.checkNpuTrans(
+        // Only a Success answers the check: it tracks the events and ends the work with
+        // Result.success(). An Error or any other variant leaves the flags unknown, so
+        // retryOrFail() chooses between another run and Result.failure().
+        return when (val checkNpuTrans = repository.checkNpuTrans(
             checkParam.appId,
             checkParam.pmcId,
             checkParam.transId,
@@ -62,18 +66,22 @@
             checkParam.last4No,
             checkParam.isAccountNumber
         )) {
-            is vn.com.quadeno.zalopay.domain.model.Result.Success -> trackNpuResult(
-                checkNpuTrans.data,
-                checkParam.appId
-            )
+            is vn.com.quadeno.zalopay.domain.model.Result.Success -> {
+                trackNpuResult(
+                    checkNpuTrans.data,
+                    checkParam.appId
+                )
+                Result.success()
+            }
             is vn.com.quadeno.zalopay.domain.model.Result.Error -> {
                 Timber.e(checkNpuTrans.exception)
-                return Result.retry()
+                retryOrFail()
             }
-            else -> Unit
+            else -> {
+                Timber.w("[PromotionNpu] Check returned neither Success nor Error")
+                retryOrFail()
+            }
         }
-
-        return Result.success()
     }
 
     /**
@@ -98,4 +106,24 @@
             ZPAnalytics.logEventFull(evtId, "", appId, "")
         }
     }
+
+    /**
+     * Ends a run in which the repository gave no answer. runAttemptCount is 0 in the first run, so
+     * the current run is number runAttemptCount + 1.
+     */
+    private fun retryOrFail(): Result {
+        val finishedRuns = runAttemptCount + 1
+        if (finishedRuns < MAX_RUN_ATTEMPTS) {
+            Timber.d("[PromotionNpu] No answer in run $finishedRuns of $MAX_RUN_ATTEMPTS, retrying")
+            return Result.retry()
+        }
+
+        Timber.w("[PromotionNpu] No answer after $finishedRuns runs, giving up")
+        return Result.failure()
+    }
+
+    private companion object {
+        // Total number of runs, including the first one. Runs stopped by the system count as well.
+        const val MAX_RUN_ATTEMPTS = 10
+    }
 }
